When a contact on the device gains or changes an email address, the server copy is not refreshed, because only phone changes lead to a POST sync. A contact change that turns up only a new phone number or email is likewise disregarded when the names-and-pictures action does its extra pass. Any address change found by either action should count towards a POST sync, under the existing foreground and login conditions.

The address action runs the phone sync, keeps its Boolean in isPhoneChanged, and requests a POST sync if that is true, the app is not in the background and the user is logged in. Only then does it run the email sync, and it throws that result away. The names-and-pictures action has a similar gap. When a change-triggered start finds nothing new, it runs the phone and email syncs but drops both results, so only the three syncs that follow can still set isSyncNeeded.

The second gap matters because of how changes arrive: the observer on ContactsContract.Data starts the names-and-pictures action, while the one on the Phone URI starts only the mimetype injection. A number added to an existing contact therefore probably reaches the app through that extra pass, where neither the name, the picture nor the organization need differ. isSyncNeeded is the flag that the following syncs feed, and it probably gates that action's POST request, so I feed the address results into it too.

In the address action I could add a second POST request after the email sync, but a run where both kinds changed would then queue two requests for the same work. Instead I let both results set one flag, now called isAddressChanged, and move the single guarded request below the email sync. The background and login checks stay as they are, and the native communications check still comes last. The cost is ordering: the request now waits for the email sync, so if that operation threw, a phone change would no longer have been announced beforehand. I accept that in exchange for one request covering both.

The phone result in the address action keeps its cast and unboxing. For the results that are ignored today I compare with Boolean.TRUE.equals, because a null there is harmless now and must not become a NullPointerException. Anything other than true counts as no change. The email operation probably reports new data the way the phone one does, but that still has to be checked; if it never returns true, email changes will still go unannounced.

Take the address action with phone false and email true, app in the foreground and user logged in: today no POST is requested, and with the change one is. With phone true and email true there is one request both before and after. For a change-triggered start where only the phone sync returns true, isSyncNeeded stays false today and becomes true afterwards, while the names, pictures and organization syncs still run. Tests should pin these three cases, a null email result that causes neither a request nor an exception, and a background app that requests nothing despite an email change.

@@ -85,27 +85,31 @@
 
         switch (intent.getAction()) {
             case "load_native_contact_addresses":
-                boolean isPhoneChanged = false;
+                boolean isAddressChanged = false;
                 AbstractSyncOperation syncAddressOp = new PhoneAddressSyncOperation().initialize(appContext, stepTimer);
                 // The result is cast to Boolean and unboxed in the if, so a null result would
                 // throw a NullPointerException here.
                 Boolean isContactsListChanged = (Boolean) syncAddressOp.execute();
                 if (isContactsListChanged) {
-                    isPhoneChanged = true;
-                }
-                // These are the same conditions that requestPostSync checks in debug builds, so
-                // the POST sync is only requested when they hold.
-                if (isPhoneChanged) {
+                    isAddressChanged = true;
+                }
+
+                // The email sync runs whatever the phone sync returned. Its result is compared
+                // rather than unboxed, so a null result counts as no change.
+                syncAddressOp = new EmailAddressSyncOperation().initialize(appContext, stepTimer);
+                if (Boolean.TRUE.equals(syncAddressOp.execute())) {
+                    isAddressChanged = true;
+                }
+                // One request covers both phone and email changes. These are the same conditions
+                // that requestPostSync checks in debug builds, so the POST sync is only requested
+                // when they hold.
+                if (isAddressChanged) {
                     if (!TFApplication.getTFApplication().isInBackground() && TFService.getTFInstance().isLogged()) {
                         requestPostSync(appContext);
                     }
                 }
 
-                // The email sync runs whatever the phone sync returned, and its own result is
-                // ignored. Only after both syncs are done is the native communications flag
-                // checked.
-                syncAddressOp = new EmailAddressSyncOperation().initialize(appContext, stepTimer);
-                syncAddressOp.execute();
+                // Only after both syncs are done is the native communications flag checked.
                 syncNativeCommunicationsIfNeeded(appContext);
                 break;
             case "load_native_contact_names_and_pictures":
@@ -131,14 +135,18 @@
                     isSyncNeeded = true;
                 }
                 // A change-triggered start that found nothing new runs the phone and email syncs,
-                // then runs the other three again. Only those last three can still set
-                // isSyncNeeded; the address results are ignored.
+                // then runs the other three again. Any of the five can set isSyncNeeded, so a new
+                // phone number or email on an otherwise unchanged contact counts too.
                 if (!isSyncNeeded && isChangedTriggeredServiceStart) {
                     AbstractSyncOperation addressSyncOp = new PhoneAddressSyncOperation().initialize(appContext, stepTimer);
-                    addressSyncOp.execute();
+                    if (Boolean.TRUE.equals(addressSyncOp.execute())) {
+                        isSyncNeeded = true;
+                    }
 
                     AbstractSyncOperation emailSyncOp = new EmailAddressSyncOperation().initialize(appContext, stepTimer);
-                    emailSyncOp.execute();
+                    if (Boolean.TRUE.equals(emailSyncOp.execute())) {
+                        isSyncNeeded = true;
+                    }
 
                     syncNamesOp = new ContactNamesSyncOperation().initialize(appContext, stepTimer);
                     hasNewData = (Boolean) syncNamesOp.execute();
